Cards that report exactly two images show only the first one, in a single wide slot, while the corner badge says "2". The reader is told about a second picture that the card never shows. A two-image card should show both pictures side by side at equal size between the side margins, without overlapping, with the badge kept on the right-hand one. Until a picture has loaded, its place should show the background colour, even when the other is already there. Card height, and cards with one image or with three and more, should stay as they are.

The weakness is stated in the drawing code itself. The comment above the badge in `onDraw` says that a count of 2 shows "2" while only the single slot is drawn. The card announces two pictures, offers one, and gives no sign of where the other went. Three or more images get their own layout, so two is the only count that falls between the designs.

The cause is the way `onDraw` splits its cases. Both branch pairs test `imageCount < 3` against `imageCount >= 3`, so one and two share `drawEmptyPlaceholder` and `drawSingleImage`, and everything else goes to `drawPlaceholders` and `drawMultipleImages`. Nothing in that split treats two as a layout of its own, although the badge test just below, `imageCount > 1`, does distinguish it from one.

The simplest escape would be to hide the badge at two. That removes the contradiction but also hides from the reader that a second picture exists, which is the wrong direction for an image card. Another option is to send two into the three-slot layout, but that leaves both of its small slots permanently in the placeholder colour, and it would use the taller row that `onMeasure` gives only to counts above two. Two equal slots in one row fit the content better.

For the row height I keep `singleImageHeight`, 175dp. `onMeasure` already adds that height for every non-zero count that is not above two, so a pair fits the measured card exactly and the height calculation needs no change. Only the comment there has to say that a pair shares the row. It also means a two-image card takes the same vertical space as today for the same title.

For the width I prefer to derive it from the measured width and not add another fixed dp value. The existing sizes are fixed: 332dp for the single slot, 122dp for the small ones. Two fixed slots anchored to opposite margins would collide on a narrow card. Taking the measured width, subtracting both margins and the gap and halving the rest keeps the slots apart on any card wide enough to hold the margins and the gap. The gap is 4dp, converted in `initViews` next to the other sizes.

Take a card 1080px wide at 3x density, with a `sideMargin` of 30 as in the example in the badge comment. Today a count of 2 with both bitmaps loaded draws one image in a slot 996px wide and 525px high, from x = 54 to x = 1050. The second bitmap is not painted. With the new layout the gap is 12px, so each slot is (1080 - 60 - 12) / 2 = 504px wide. The left slot runs from 30 to 534 and the right one from 546 to 1050, both 525px high.

Rounding deserves a thought. If the card is 1081px wide, the division drops a pixel and the slots are still 504px. Because the left slot starts at the left margin and the right one is measured back from the right margin, the outer edges stay aligned and the spare pixel goes into the gap, which becomes 13px. Equal slots matter more here than an exact gap.

Loading order is the next case. At the moment the empty placeholder appears for two images only while `model.bitmaps` is empty, which is enough for one slot but not for two. For a pair I paint both background rectangles on every draw and then lay the loaded bitmaps over them. With one bitmap in the list, the left slot shows it and the right slot stays in the background colour; with none, both do. This is the same order `onDraw` uses for three or more, placeholders first and images after.

That has a visible consequence worth accepting knowingly. If the second picture never loads, the card keeps a blank right half, where today the first picture would fill the wide slot. I consider that right: the badge still says two, the blank place matches it, and the picture on the left does not jump in size when the second one arrives late.

For the painting itself I reuse `drawImage`. Its comment says it draws into whatever `imageBounds` the caller has just set and draws nothing for a null or recycled bitmap, so the placeholder stays visible. That is exactly the contract a pair needs. A small helper sets `imageBounds` for slot 0 or 1, and both the placeholder pass and the image pass use it, so the two cannot drift apart. The image pass stops at two bitmaps even if the list holds more, since there is no third slot to put one in.

The badge needs no new geometry. In the example its right edge is at 1080 - 45 = 1035, inside the right-hand slot that ends at 1050. Its bottom is measured up from the card's bottom edge by the bottom margin, 45px and the title height, while the image row ends 30px above the title, so the badge sits 15px above the bottom of the picture. It lands in the same corner as today, now over the second image. Only its comment becomes false and must be rewritten.

I restructure the branches in `onDraw` into one chain: one image, two images, and the rest. The enclosing check already guarantees a count above zero, so the last branch receives three or more. For one image the empty placeholder still depends on an empty bitmap list and is followed by `drawSingleImage`; for three or more the two existing calls run in the existing order. Those cards therefore go through the same calls as before.

Nothing changes for callers. `LeCardGroup` creates the card with `new LeImagesCard(getContext())`, and the constructor keeps its signature; the new methods, field and constant are all private. What I cannot settle from the geometry is the look of the crop. At roughly 504 by 525 the slots are almost square, so wide pictures lose their sides, and the crop position `drawImage` picks still has to be checked by eye on real pictures.

A test should draw the card onto a bitmap-backed canvas with two solid, differently coloured images and a known width. It should pin down that each colour appears in its own half, that the gap shows neither, and that the outer edges sit at the side margins. A second case holds only one bitmap and expects the background colour on the right. Further cases should confirm that the measured height for two images equals that for one with the same title, and that counts of one and three paint what they paint today.

@@ -1,11 +1,12 @@
 /*
- * Draws an image card with a title text view along the bottom. Above the title it shows either one
- * wide image aligned to the right margin, or a three-slot layout: one large image on the left and
- * two smaller images stacked on the right. Images are painted directly in onDraw from
- * model.bitmaps. Rectangles in the theme background colour stand in for them until bitmaps arrive,
- * and the shared imageBounds rect is reset before each draw. When more than one image is reported,
- * a badge with the count is drawn near the lower right. onMeasure sets the height from the image
- * count, and onLayout puts the title under the images.
+ * Draws an image card with a title text view along the bottom. Above the title it shows one of
+ * three layouts, chosen by the reported image count: one wide image aligned to the right margin,
+ * two equal images side by side, or, for three and more, one large image on the left and two
+ * smaller images stacked on the right. Images are painted directly in onDraw from model.bitmaps.
+ * Rectangles in the theme background colour stand in for them until bitmaps arrive, and the shared
+ * imageBounds rect is reset before each draw. When more than one image is reported, a badge with
+ * the count is drawn near the lower right. onMeasure sets the height from the image count, and
+ * onLayout puts the title under the images.
  */
 package com.lenovo.browser.fireworks;
 
@@ -28,6 +29,11 @@
 
 public class LeImagesCard extends LeBasicCard {
 
+    /**
+     * The image count that selects the side-by-side layout, and the number of slots it has.
+     */
+    private static final int PAIR_IMAGE_COUNT = 2;
+
     private TextView contentView;
     /**
      * White anti-aliased paint used only for the count drawn on the corner badge.
@@ -41,11 +47,14 @@
     private Drawable cornerDrawable;
 
     /**
-     * Pixel sizes converted from dp once in initViews: the single-image slot, the two stacked
-     * right-hand slots, and the large left-hand slot used for three or more images.
+     * Pixel sizes converted from dp once in initViews: the single-image slot, the gap between the
+     * two side-by-side slots, the two stacked right-hand slots, and the large left-hand slot used
+     * for three or more images. The side-by-side slots share singleImageHeight, and their width
+     * follows from the measured card width.
      */
     private int singleImageWidth;
     private int singleImageHeight;
+    private int pairImageGap;
     private int sideImageWidth;
     private int sideImageHeight;
     private int mainImageWidth;
@@ -66,6 +75,49 @@
         int left = right - singleImageWidth;
         imageBounds.set(left, top, right, bottom);
         c.drawRect(imageBounds, bgPaint);
+    }
+
+    /**
+     * Points imageBounds at one of the two side-by-side slots: index 0 starts at the left margin,
+     * and index 1 ends at the right margin. Both have the same width, so a pixel left over by the
+     * division widens the gap between them.
+     */
+    private void setPairSlotBounds(int index) {
+        int slotWidth = (getMeasuredWidth() - sideMargin * 2 - pairImageGap) / 2;
+        int top = topMargin;
+        int bottom = top + singleImageHeight;
+        int left;
+        int right;
+        if (index == 0) {
+            left = sideMargin;
+            right = left + slotWidth;
+        } else {
+            right = getMeasuredWidth() - sideMargin;
+            left = right - slotWidth;
+        }
+        imageBounds.set(left, top, right, bottom);
+    }
+
+    /**
+     * Fills both side-by-side slots with bgPaint.
+     */
+    private void drawPairPlaceholders(Canvas c) {
+        for (int i = 0; i < PAIR_IMAGE_COUNT; i++) {
+            setPairSlotBounds(i);
+            c.drawRect(imageBounds, bgPaint);
+        }
+    }
+
+    /**
+     * Draws the bitmaps loaded so far into the side-by-side slots, in list order. A slot without a
+     * bitmap keeps the rectangle from drawPairPlaceholders.
+     */
+    private void drawPairImages(Canvas c) {
+        int loadedCount = Math.min(model.bitmaps.size(), PAIR_IMAGE_COUNT);
+        for (int i = 0; i < loadedCount; i++) {
+            setPairSlotBounds(i);
+            drawImage(c, model.bitmaps.get(i));
+        }
     }
 
     /**
@@ -205,6 +257,8 @@
         singleImageWidth = ViewUtils.dpToPx(getContext(), 332);
         singleImageHeight = ViewUtils.dpToPx(getContext(), 175);
 
+        pairImageGap = ViewUtils.dpToPx(getContext(), 4);
+
         sideImageWidth = ViewUtils.dpToPx(getContext(), 122);
         sideImageHeight = ViewUtils.dpToPx(getContext(), 90);
 
@@ -239,20 +293,23 @@
         super.onDraw(c);
         if (model.getImageCount() > 0) {
             final int imageCount = model.getImageCount();
-            if (imageCount < 3 && model.bitmaps.size() == 0) {
-                drawEmptyPlaceholder(c);
-            } else if (imageCount >= 3) {
+            if (imageCount == 1) {
+                if (model.bitmaps.size() == 0) {
+                    drawEmptyPlaceholder(c);
+                }
+                drawSingleImage(c);
+            } else if (imageCount == PAIR_IMAGE_COUNT) {
+                // Both placeholders are painted on every draw, because one bitmap can be loaded
+                // while the other is still missing.
+                drawPairPlaceholders(c);
+                drawPairImages(c);
+            } else {
                 drawPlaceholders(c);
-            }
-
-            if (imageCount > 0 && imageCount < 3) {
-                drawSingleImage(c);
-            } else if (imageCount >= 3) {
                 drawMultipleImages(c);
             }
 
-            // The badge appears for any count above 1. For example, a count of 2 shows "2" while
-            // only the single slot is drawn.
+            // The badge appears for any count above 1. For example, a count of 2 shows "2" over
+            // the lower right corner of the right-hand image.
             if (imageCount > 1) {
                 if (null != cornerDrawable) {
                     // The badge's right edge sits sideMargin/2 inside the right image edge, and
@@ -299,7 +356,8 @@
 
         // With no images the base class's measured size is kept. Otherwise the height is the
         // margins plus the title plus one image row: the 184dp main slot for more than two images,
-        // else the 175dp single slot. For example, 2 images at 3x density add 525px.
+        // else the 175dp row used by a single image and by two images side by side. For example,
+        // 2 images at 3x density add 525px.
         if (model.getImageCount() > 0) {
             int imageCount = model.getImageCount();
             int height = topMargin + bottomMargin + sideMargin + contentView.getMeasuredHeight();
